Message fields that hold arrays only serialize when every array in them is an object array with no nulls. An int[], byte[] or other primitive array, alone or nested in a larger array, makes the static put helper throw ClassCastException, and one null element makes it throw NullPointerException, so the whole message is lost. Any array a message can hold should come out as a JSON array, with primitive elements as their plain values and null elements as JSON null in their original position. Fields that serialize correctly today must keep producing the same JSON.

The put helper takes its value as a plain Object, so the compiler accepts any array a message class wants to send. Inside, it asks value.getClass().isArray() and, if the answer is yes, casts the value to Object[] before handing it to toJsonArray. Those two steps do not agree. isArray() is true for int[], byte[], double[] and every other primitive array, while none of these is an Object[], so the check admits values that the cast then refuses.

The same mismatch sits one level down. toJsonArray looks at each element, asks the same isArray() question and makes the same cast. An int[][] is a legitimate Object[], because its elements are themselves arrays, so it passes the cast in put and then fails on its first row. Fixing only the outer call would leave this half of the problem in place, and a caller would find it hard to see why a flat array works and a nested one does not.

The second gap is null elements. The loop calls value.getClass() on whatever it reads from the array, with no thought for an empty slot. The helper is deliberately lenient about a field that is null as a whole, since its comment says that optional fields simply disappear from the JSON. An array with one unset entry gets the opposite treatment and brings down the serialization.

Neither failure is softened on the way out. The catch in put handles JSONException only, so a ClassCastException or a NullPointerException goes straight through to whoever is building the JSON. Message classes call super.toJsonObject() and then put their own fields, and the transports call toJsonObject() when they send, so a single awkward field costs the entire message, and it does so at send time rather than where the array is filled.

Three inputs show it. With the name "ids" and an int[] holding 3 and 5, the present code sees an array, attempts the cast and throws ClassCastException; with the new code the object gains "ids":[3,5]. With a String[] holding "a", null and "b", the present loop stores "a" at index 0 and throws NullPointerException at index 1; with the new code the result is ["a",null,"b"]. An int[][] of {1} and {2,3} passes the first cast and fails on the second today, and becomes [[1],[2,3]].

For the primitive arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on any array, whatever its component type, and Array.get boxes a primitive element into its own wrapper. A float therefore stays a Float and is not widened to a double, which would otherwise make 0.1f print with a tail of extra digits. The other obvious route is a branch for each of the eight primitive types, but that is eight near-identical loops for no gain in behaviour, and messages are small enough that reflective access is unlikely to matter.

I also consider JSONObject.wrap, which the platform offers for much the same purpose. It does more than I want: it converts collections and maps too, which would change the output for values that put currently passes through untouched, and it answers null when something goes wrong instead of throwing. A lost error and a changed payload are both worse than a small private method, so the conversion stays here.

A null element needs a decision, because there are two plausible outcomes. Dropping it would match the way a null field vanishes, but it would also shift every later element down by one, and the comment on toJsonArray promises the same indices as the source array. A receiver that matches positions between two arrays would then silently pair the wrong values. So a null element is written as JSONObject.NULL, which prints as null and holds its place. The rule for a null field stays as it is, and the comment on put has to state the difference plainly.

The two questions, whether something is null and whether it is an array, now have one home in toJsonValue. Both put and the loop in toJsonArray go through it, so the outer value and the nested elements cannot drift apart again. Recursion works as before, only without a cast: toJsonValue calls toJsonArray for an array, and that calls toJsonValue for each element. The parameter of toJsonArray has to widen from Object[] to Object, which is safe because the method is private and toJsonValue checks isArray() before calling it.

For existing callers nothing should move. The values they pass, such as a session id or a result, are probably single values, and toJsonValue returns anything that is neither null nor an array as the very same object. An object array without nulls still gives the same elements at the same indices. The signature of put does not change, and a JSONException raised inside the conversion still reaches the same catch and is rethrown as a RuntimeException.

byte[] deserves a word, since one could argue for Base64 text instead. I choose numbers because that is what an array of any other integer type gives, and because picking a text encoding would be a protocol decision that belongs to the message class that needs it. Such a class can still encode the bytes itself and put a String. The numbers are signed, as Java bytes are, so 0xFF goes out as -1; the comment says so, to spare someone a surprise.

Some cases I leave alone on purpose. An empty array of any type gives [], because the loop never runs. A NaN inside a double[] is probably refused by the JSON library with a JSONException, which then surfaces as it would for a Double[]; JSON has no way to write it, so failing is right. An Object[] that contains itself still recurses without end, as it does today, and I see no message that would sensibly build one.

Tests should pin down the int[] and int[][] examples, a byte[] with a negative value, and the String[] with a null in the middle, checking both the length and the position of the last element. A null row inside a nested array is worth one more case, since it crosses both paths. Alongside these, a plain String, a String[][] and a null field should be asserted to behave as they do now, the last leaving no key in the object at all.

@@ -2,6 +2,8 @@
  * Base of the JSON messages in this package. A command name and a random transaction id are fixed
  * at construction, and toJsonObject writes them under cmd and transacid. Subclasses override
  * toJsonObject by calling super and then adding fields through the static put helpers.
+ * A field may hold an array of any component type, primitive ones included, nested to any depth;
+ * it goes out as a JSON array of the same length and order.
  * toJsonString and toJsonByteArray serialize whatever that chain builds.
  */
 package com.pelvera.live.messages;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,8 +48,14 @@
 	
 	/**
 	 * Silently skips a null object, an empty name or a null value, so optional fields simply
-	 * disappear from the JSON; Object arrays become JSONArrays, and JSONException is rethrown
-	 * unchecked.
+	 * disappear from the JSON; JSONException is rethrown unchecked.
+	 *
+	 * Arrays become JSONArrays whatever their component type, so an int[] of 3,5 is written as
+	 * [3,5]. A byte[] is written as its signed numbers too; a message that needs it as text has
+	 * to encode it before calling this.
+	 *
+	 * Only a value that is null as a whole is skipped. A null inside an array is written as
+	 * null, so that the elements after it keep their position.
 	 */
 	public static void put(JSONObject jsonObject, String name, Object value)
 	{
@@ -56,12 +65,7 @@
 			return;
 
 		try {
-			jsonObject.put(
-					name, 
-					(value.getClass().isArray() ?
-							toJsonArray((Object[])value) :
-							value)
-					);
+			jsonObject.put(name, toJsonValue(value));
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
@@ -69,23 +73,39 @@
 
 	/**
 	 * Recurses into nested arrays, so a String[][] of {a},{b} becomes [[a],[b]] with the same
-	 * indices.
+	 * indices, and an int[][] of {1},{2,3} becomes [[1],[2,3]].
+	 *
+	 * The parameter is a plain Object because a primitive array is not an Object[]; it must be
+	 * an array all the same. Elements are read through reflection, which boxes each primitive
+	 * into its own wrapper type.
 	 */
-	private static JSONArray toJsonArray(Object[] values) throws JSONException
+	private static JSONArray toJsonArray(Object values) throws JSONException
 	{
 		JSONArray array = new JSONArray();
 
-		for (int i = 0; i < values.length; i++)
-		{
-			Object value = values[i];
+		int length = Array.getLength(values);
 
-			if (value.getClass().isArray())
-				value = toJsonArray((Object[]) value);
-
-			array.put(i, value);
-		}
+		for (int i = 0; i < length; i++)
+			array.put(i, toJsonValue(Array.get(values, i)));
 
 		return array;
+	}
+
+	/**
+	 * The form in which a field or an array element is stored: JSONObject.NULL for null, a
+	 * JSONArray for any kind of array, and the very same object for everything else.
+	 *
+	 * Null only gets here from inside an array, since put skips null fields beforehand.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException
+	{
+		if (value == null)
+			return JSONObject.NULL;
+
+		if (value.getClass().isArray())
+			return toJsonArray(value);
+
+		return value;
 	}
 
 	public JSONObject toJsonObject() {
